The run method of TaggedRunnable should choose work by tag, but the branches for tags 0, 13, 18 and 20 spell out whole decision procedures inline. Tag 0 leaves run from inside nested blocks, tag 13 writes the same foreground service start twice, and tag 20 nests a when inside an if. This makes the choice of branch hard to follow and these four procedures easy to break. Each of them should be readable on its own, with the service start written once. Results, exceptions, messages and the order of calls must stay exactly as they are.

The run method does two jobs at once. It maps a tag to a piece of work, and for some tags it also contains the whole of that work. For a branch that makes one call this is fine, because the cast and the call fit on one line. For tags 0, 13, 18 and 20 the body contains conditions, and the mapping disappears between them.

Tag 0 is the clearest case. Its body sits inside a with block, then an if, then a try, and it contains two bare return statements. Because with is inline, those returns leave run itself and not just the branch. That is harmless today, since nothing follows the when, but anyone who later puts a statement after the when would find it silently skipped for an undecided provider check. In a function of its own, the return ends only the check.

Tag 13 has a different problem. It compares the API level with 31 and then writes appContext.startForegroundService(intent) in both arms, once inside a try and once outside it. The only real difference between the arms is what happens to an exception. A reader has to compare the two calls to see that, and a change to one call can easily miss the other.

Tag 18 makes two dependent checks on a P_2, where the second reads the c that the first may have set. Tag 20 wraps a three-way when in a null check, so its main decision starts two levels inside the branch. Neither is wrong, but both are small procedures whose order matters, and a name together with a narrow parameter type helps more there than an anonymous block does.

I give each of these four branches a private function that takes the already cast target, and I leave the cast in the when. A mismatched tag and target therefore still fails with ClassCastException when run executes, at the same point as before and before any work is done. The branch also still shows which type its tag expects, which is the most useful thing the when can tell a reader.

I considered replacing the whole scheme with one Runnable class per action. That would be a cleaner design, but it changes how every creator builds these objects, and CctUploader casts its receiver to TaggedRunnable, so the type has to remain. The public surface stays at target, tag and run, and the new functions are private, so no caller has to change.

I also considered private extension functions on the target types. They would keep the bodies almost word for word. The drawback is that a member with the same name on the target class would silently win over the extension. An ordinary function with a parameter has no such trap, and reading manager.notificationMode or plugin.pendingCheck makes it plain whose state is being changed.

In the tag 0 function I test the deadline first and return early after finish(false). The present condition is currentTimeMillis() <= deadline, so its exact opposite is currentTimeMillis() > deadline. With a deadline of 1000 and a clock at 1000, the present code looks for the provider, and the new code does too. At 1001 both call finish(false) without looking at the providers at all. The boundary is worth care, because writing >= would give up one millisecond early.

The rest of that function keeps its three outcomes. If no provider is named GmsCore_OpenSSL, it returns without calling finish. If the lookup throws, it reports the Throwable and returns, again without calling finish. If the provider is there, it calls finish(true), and that call stays outside the try, so an exception from finish is still not caught and reported as a lookup failure.

For tag 13 I make the single start call inside a try and decide in the catch. Below API 31 the caught exception is thrown again as the same object, so it leaves run with its type, message and stack trace intact. From API 31 on it is wrapped in the same RuntimeException with the same text and reported. On API 30 a failing start propagates and notificationMode keeps its old value, under both the present and the new lines. On API 31 the failure is reported and notificationMode becomes 3, also under both.

The catch keeps the type Exception and does not widen to Throwable. An Error escapes today on every API level, and it still does. The trace call comes first, then serviceIntent and context are read in that order, and only the read of SDK_INT moves to the failure path, where its value is needed. That value is fixed for a running device, so the later read makes no difference.

The tag 18 function keeps both checks as separate ifs. With a and b both 0 and c false, the first check sets c and sends ON_PAUSE, then the second sees c as true, sends ON_STOP and sets d. With a at 1 and b at 0, only ON_PAUSE goes out. Turning the second check into an else would lose ON_STOP in the first example, so the comment explaining the dependency moves along with the code.

For tag 20 the null check becomes an early return, which leaves the when as the main statement of the function. Its order has to stay as it is: connected is asked before isChecking(), so a plugin that is both connected and checking still calls notifyConnected() and leaves retryPending alone. When pendingCheck is null, neither connected nor isChecking() is evaluated, as today.

Tests should go through run with a tag, because the functions are private and the mapping is part of what can go wrong. The useful cases are the deadline boundary and the undecided lookup for tag 0, a throwing start on API 30 and on 31 for tag 13, the pause-then-stop order for tag 18, and the four outcomes of tag 20. The file's header comment also needs a sentence about these four tags, so that a reader who finds only a call in the when knows where the work is.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when run executes, not when the runnable is created. Tags 0
  * through 28 each have their own branch, and any other value, negatives included, falls to the
  * ScreenBinding branch. Most branches read or change fields of their target, so they act on its
- * state at run time rather than at creation.
+ * state at run time rather than at creation. The branches for tags 0, 13, 18 and 20 only cast
+ * target and pass it to a private function below run, because their work has several outcomes.
  */
 package app.socket
 
@@ -81,23 +82,7 @@
 ) : Runnable {
     override fun run() {
         when (tag) {
-            // Finishes once the GMS security provider is present, or with failure after the deadline
-            0 -> with(target as ProviderInstallWatcher) {
-                if (System.currentTimeMillis() <= deadline) {
-                    try {
-                        // Returning here calls neither finish(true) nor finish(false), so this run
-                        // leaves the outcome undecided.
-                        if (Security.getProviders().none { "GmsCore_OpenSSL" == it.name })
-                            return
-                    } catch (e: Throwable) {
-                        (logger as Logger).report(e)
-                        return
-                    }
-                    finish(true)
-                } else {
-                    finish(false)
-                }
-            }
+            0 -> checkProviderInstalled(target as ProviderInstallWatcher)
 
             // The consumer receives the value held by the same PendingDelivery.
             1 -> (target as PendingDelivery).consumer.accept(target.value)
@@ -135,31 +120,7 @@
             10 -> (target as ToggleState).enabled.let { show -> target.enabled = (!show || !target.locked) && show }
             11 -> ((target as PresenterHolder).presenter as ScreenPresenter).screenView.bind(null)
             12 -> (target as AppLifetimeTracker).reportAliveTime()
-            13 -> with(target as ForegroundNotificationManager) {
-                logger.trace("startNotificationService")
-                val intent = serviceIntent
-                val appContext = context
-                val apiLevel = Build.VERSION.SDK_INT
-                // Only API 31 and above catch the start failure. On older levels any exception
-                // from startForegroundService propagates out of run.
-                if (apiLevel >= 31) {
-                    try {
-                        appContext.startForegroundService(intent)
-                    } catch (e: Exception) {
-                        logger.report(
-                            RuntimeException(
-                                "Foreground service start from background is restricted.",
-                                e
-                            )
-                        )
-                    }
-                } else {
-                    appContext.startForegroundService(intent)
-                }
-                // This is set even when the start failed on API 31 and above, because that
-                // exception has been caught and reported.
-                notificationMode = 3
-            }
+            13 -> startNotificationService(target as ForegroundNotificationManager)
 
             // The work is queued as Callback(this, 4) rather than done on this thread.
             14 -> with(target as AppInfo) {
@@ -181,18 +142,7 @@
                     throw StringFormatter.toError(iterator)
                 }
             }
-            18 -> with(target as P_2) {
-                if (b == 0) {
-                    c = true
-                    f.d(q_2.ON_PAUSE)
-                }
-                // c is read after the first check may have set it, so when a and b are both zero,
-                // ON_PAUSE goes out before ON_STOP in the same run.
-                if (a == 0 && c) {
-                    f.d(q_2.ON_STOP)
-                    d = true
-                }
-            }
+            18 -> dispatchPauseAndStop(target as P_2)
 
             19 -> with(target as BottomSheetActivity) {
                 // The sheet is marked expanded before its behavior changes, and then the scroll
@@ -202,21 +152,7 @@
                 ((scrollViewLazy as Lazy<*>).value as NestedScrollView).scrollTo(0, 0)
             }
 
-            20 -> with(target as InternetConnectionPlugin) {
-                // Nothing happens unless a check is pending. A connection still being checked only
-                // sets retryPending, and otherwise the pending check and retry flag are both
-                // cleared.
-                if (pendingCheck != null) {
-                    when {
-                        connected -> notifyConnected()
-                        isChecking() -> retryPending = true
-                        else -> {
-                            pendingCheck = null
-                            retryPending = false
-                        }
-                    }
-                }
-            }
+            20 -> settlePendingCheck(target as InternetConnectionPlugin)
 
             21 -> (target as RemoteConfigFetchPlugin).scheduleFetch()
             22 -> AFLogger.a(target as Function1<Any?, Unit>)
@@ -269,4 +205,71 @@
             }
         }
     }
+
+    // Finishes once the GMS security provider is present, or with failure after the deadline
+    private fun checkProviderInstalled(watcher: ProviderInstallWatcher) {
+        if (System.currentTimeMillis() > watcher.deadline) {
+            watcher.finish(false)
+            return
+        }
+        try {
+            // Returning here calls neither finish(true) nor finish(false), so this run leaves the
+            // outcome undecided.
+            if (Security.getProviders().none { "GmsCore_OpenSSL" == it.name })
+                return
+        } catch (e: Throwable) {
+            (watcher.logger as Logger).report(e)
+            return
+        }
+        watcher.finish(true)
+    }
+
+    private fun startNotificationService(manager: ForegroundNotificationManager) {
+        manager.logger.trace("startNotificationService")
+        val intent = manager.serviceIntent
+        val appContext = manager.context
+        try {
+            appContext.startForegroundService(intent)
+        } catch (e: Exception) {
+            // Only API 31 and above report the start failure. On older levels the exception
+            // propagates out of run.
+            if (Build.VERSION.SDK_INT < 31) throw e
+            manager.logger.report(
+                RuntimeException(
+                    "Foreground service start from background is restricted.",
+                    e
+                )
+            )
+        }
+        // This is set even when the start failed on API 31 and above, because that exception has
+        // been caught and reported.
+        manager.notificationMode = 3
+    }
+
+    private fun dispatchPauseAndStop(holder: P_2) {
+        if (holder.b == 0) {
+            holder.c = true
+            holder.f.d(q_2.ON_PAUSE)
+        }
+        // c is read after the first check may have set it, so when a and b are both zero,
+        // ON_PAUSE goes out before ON_STOP in the same run.
+        if (holder.a == 0 && holder.c) {
+            holder.f.d(q_2.ON_STOP)
+            holder.d = true
+        }
+    }
+
+    // Nothing happens unless a check is pending. A connection still being checked only sets
+    // retryPending, and otherwise the pending check and retry flag are both cleared.
+    private fun settlePendingCheck(plugin: InternetConnectionPlugin) {
+        if (plugin.pendingCheck == null) return
+        when {
+            plugin.connected -> plugin.notifyConnected()
+            plugin.isChecking() -> plugin.retryPending = true
+            else -> {
+                plugin.pendingCheck = null
+                plugin.retryPending = false
+            }
+        }
+    }
 }
